The web page tests can leave shared state behind when they fail. The partner and lottery wheel tests take their event bus observer off only after the last assertion, so a failed assertion leaves it registered. The banner tests save a logged-in member before the page opens, and if opening fails nobody logs that member out. A later test may then run against leftovers and fail for a reason that is not its own. Whatever these tests register on the bus, save as the member or open as a banner page should be undone after every test, passed or failed. All existing checks must stay.

The weakness is in where the undoing happens. In the partner test the observer goes onto "partner_request" before the bridge call, and `removeObserver` is the last statement of the method, after the assertions on the count, name, phone and type. The lottery wheel test has the same shape on "turn_table". An assertion that fails throws, so the last statement runs only when everything before it holds, which is the one case where a leftover would matter least.

A concrete case shows it. Say the wheel's draw call with `Integral` 8 and `Num` 2 posts an event whose award id is 7. Under the present lines `assertEquals(Integer.valueOf(8), received.get(0).getAwardId())` throws, the failure id is never compared, and the observer stays on "turn_table". The bus is reached through static calls, so it probably lives on into the next test that runs in the same sandbox, with a forgotten list still collecting.

The banner tests look safer because they have `finally` blocks that call `MemberManager.logout()` and destroy the activity. There is still a gap before the `try`. `openBannerLoggedIn` saves the member with the token banner-token and then builds and sets up the activity, and both tests call it on their first line. If `setup` throws, the exception leaves the test before the `try` is entered, so the member stays saved.

That second case matters more than it seems, because a saved member changes what pages do. A leftover login could make a later token check pass when it should not, or fail in a way that points at the wrong test. The cause is the same in both cases: the step that undoes something is written far from the step that makes it necessary, and control flow can miss it.

So I want the undo step recorded at the moment its counterpart succeeds, and run by JUnit instead of by the test body. A small stack of `Runnable` steps on the test instance does that. JUnit creates a new instance for each test method, so the stack starts empty every time, and an `@After` method runs whether the body returns or throws.

The code itself suggests another way, which is to give the two bus tests a `try`/`finally` like the banner tests have. I decide against it. It indents two more bodies, it keeps the undo step far from the registration, and it does nothing for the member saved before a failing `setup`. Moving the banner helper's call inside the `try` does not help either, because the controller the `finally` block needs would not have been assigned yet.

The order of undoing should be the reverse of the order of doing, which is why I use a deque with `push` and `pop`. For a banner test the steps are recorded as logout first and then destroy, so the activity is destroyed first and the member is logged out afterwards. Today the `finally` blocks log out first and destroy second. The flip is deliberate: a live page no longer sees its member vanish during cleanup, and no assertion runs after either step.

One failing step must not cost the others. `cleanUp` returns when the deque is empty, and otherwise pops one step, runs it in a `try`, and calls itself again in the `finally`. With destroy and logout pending, an exception out of destroy still lets logout run, and the exception then reaches JUnit. If both were to throw, the later exception replaces the earlier one; I accept that, since the test fails in either case and the number of steps is tiny.

For the bus I put the list, the observer and the registration in one helper, `collect`, which takes the key and the event class and returns the list. It records the removal right after `observeForever`, with the same key, type and observer object, so the removal matches what was added. The two tests' calls to it then differ only in key and type. The `received::add` reference has to be held in a variable as it is now, because evaluating it a second time need not give the same object.

Replaying the wheel example under the new lines: `collect("turn_table", TurnTableEvent.class)` leaves one step on the deque, the award id assertion throws on 7, JUnit calls `cleanUp`, and the observer is gone before the next test. With the expected 8 and 2 the same step runs after a passing body. Replaying the banner case: `setup` throws after the member is saved, the deque holds just the logout, and the login does not survive. Nothing tries to destroy an activity that never finished starting, because that step is recorded only after `setup` returns.

`openBannerLoggedIn` has to become an instance method, since it now records steps on the test's own deque. Its callers no longer need the controller, which they used only to get the activity and to tear it down, so it returns the `HomeBannerWebActivity` itself. Both banner tests lose a level of nesting and read as plain sequences: click the rule button, ask for the token, open recharge; or go to another host and ask for the token.

I keep every assertion and its order. In the banner test the rule script, the `resMtoken('banner-token')` answer and the recharge activity are compared exactly as today, and recharge is still read straight after the call without idling the looper. That detail is worth preserving, because idling there would accept a recharge screen opened from posted work, which the present check does not. The test for another site still expects no evaluated script at all.

I leave the page that the partner test starts as it is. The test does not destroy it now, and the subject here is state that a later test can observe: the bus, the saved member, and the banner activity that is already torn down today. Whether destroying the other pages is safe under the shadow web view still has to be checked, and it would be a separate decision.

The comment at the head of the class describes observers removed after the assertions and banner cleanup in `finally` blocks. Both statements stop being true, so it has to describe the cleanup steps instead. I add no test of the cleanup itself, since it would have to provoke a failure inside the class in order to observe it. What should be confirmed by hand is that breaking one expected value, such as the partner type "me", fails only that test and leaves the others as they were.

@@ -3,9 +3,9 @@
  * JavaScript bridge, registered as "js2android", through the shadow WebView by reflection. Each
  * test checks what reaches the app: a started activity, a LiveEventBus event, or JavaScript
  * evaluated back into the page. The main looper is idled after bridge calls so that posted work
- * runs before the assertions. Bus observers are added with observeForever and removed after the
- * assertions. The banner tests save a member with a token before launch, then log out and destroy
- * the activity in finally blocks.
+ * runs before the assertions. Bus observers, the member with a token that the banner tests save
+ * before launch, and the banner activity are each paired with a cleanup step, and the steps run
+ * after the test whether it passed or failed.
  */
 package cn.renravex.szjob.ui.web;
 
@@ -39,9 +39,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /** What the running test still has to undo, the newest step first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Undoes the test's steps, newest first; a step that throws does not stop the older ones. */
+    @After
+    public void cleanUp() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            cleanUp();
+        }
+    }
 
     /** The user agreement link of the privacy text opens the agreement page with its title. */
     @Test
@@ -97,11 +116,7 @@
                 .putExtra(X5WebActivity.EXTRA_URL, WebUrls.getPartnerApplyUrl() + 7)
                 .putExtra(X5WebActivity.EXTRA_INFO, "me");
         ActivityController<X5WebActivity> controller = Robolectric.buildActivity(X5WebActivity.class, intent).setup();
-        List<PartnerRequestEvent> received = new ArrayList<>();
-        Observer<PartnerRequestEvent> observer = received::add;
-        // observeForever needs no LifecycleOwner, so the list collects every event posted on
-        // "partner_request" while registered.
-        LiveEventBus.get("partner_request", PartnerRequestEvent.class).observeForever(observer);
+        List<PartnerRequestEvent> received = collect("partner_request", PartnerRequestEvent.class);
 
         // getView returns the platform WebView, whose ShadowWebView reports objects added with
         // addJavascriptInterface.
@@ -123,7 +138,6 @@
         assertEquals("张三", received.get(0).getPartnerName());
         assertEquals("13800000001", received.get(0).getPartnerPhone());
         assertEquals("me", received.get(0).getPartnerType());
-        LiveEventBus.get("partner_request", PartnerRequestEvent.class).removeObserver(observer);
     }
 
     /** A page's toShare call opens the system's share chooser with the page's text. */
@@ -153,9 +167,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdGameWebActivity.class)
                 .putExtra(X5WebActivity.EXTRA_URL, DefaultValues.turntableUrl("t0"));
         AdGameWebActivity activity = Robolectric.buildActivity(AdGameWebActivity.class, intent).setup().get();
-        List<TurnTableEvent> received = new ArrayList<>();
-        Observer<TurnTableEvent> observer = received::add;
-        LiveEventBus.get("turn_table", TurnTableEvent.class).observeForever(observer);
+        List<TurnTableEvent> received = collect("turn_table", TurnTableEvent.class);
 
         Object bridge = shadowOf((android.webkit.WebView) activity.mWebView.getView()).getJavascriptInterface("js2android");
         Method call = bridge.getClass().getMethod("reqDrawInfo", String.class);
@@ -170,7 +182,6 @@
         assertEquals(1, received.size());
         assertEquals(Integer.valueOf(8), received.get(0).getAwardId());
         assertEquals(Integer.valueOf(2), received.get(0).getFailureId());
-        LiveEventBus.get("turn_table", TurnTableEvent.class).removeObserver(observer);
     }
 
     /**
@@ -179,70 +190,69 @@
      */
     @Test
     public void bannerPageGetsTheTokenAndOpensRecharge() throws Exception {
-        ActivityController<HomeBannerWebActivity> controller = openBannerLoggedIn();
-        HomeBannerWebActivity activity = controller.get();
+        HomeBannerWebActivity activity = openBannerLoggedIn();
         android.webkit.WebView platform = (android.webkit.WebView) activity.mWebView.getView();
-        // The finally block logs the member out and tears the activity down even when an assertion
-        // fails.
-        try {
-            // The rule button is found by its label in the title bar, and clicking it evaluates
-            // showRule() in the page.
-            findText(activity.titleView, activity.getString(R.string.activity_rule)).performClick();
-            assertEquals("javascript:showRule()", shadowOf(platform).getLastEvaluatedJavascript());
-
-            Object bridge = shadowOf(platform).getJavascriptInterface("js2android");
-            // getMtokenAndroid takes no arguments; the answer is resMtoken evaluated with the
-            // saved member's token as a quoted string.
-            bridge.getClass().getMethod("getMtokenAndroid").invoke(bridge);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:resMtoken('banner-token')", shadowOf(platform).getLastEvaluatedJavascript());
-
-            // The started recharge screen is read straight after the call, with no looper idle.
-            bridge.getClass().getMethod("recharge").invoke(bridge);
-            assertEquals(PointsRechargeActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Logout clears the member saved by openBannerLoggedIn, and the controller runs the
-            // activity through pause, stop and destroy.
-            MemberManager.logout();
-            controller.pause().stop().destroy();
-        }
+        // The rule button is found by its label in the title bar, and clicking it evaluates
+        // showRule() in the page.
+        findText(activity.titleView, activity.getString(R.string.activity_rule)).performClick();
+        assertEquals("javascript:showRule()", shadowOf(platform).getLastEvaluatedJavascript());
+
+        Object bridge = shadowOf(platform).getJavascriptInterface("js2android");
+        // getMtokenAndroid takes no arguments; the answer is resMtoken evaluated with the
+        // saved member's token as a quoted string.
+        bridge.getClass().getMethod("getMtokenAndroid").invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:resMtoken('banner-token')", shadowOf(platform).getLastEvaluatedJavascript());
+
+        // The started recharge screen is read straight after the call, with no looper idle.
+        bridge.getClass().getMethod("recharge").invoke(bridge);
+        assertEquals(PointsRechargeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A page the banner screen navigated to on another site asks for the token and gets nothing. */
     @Test
     public void bannerPageOfAnotherSiteGetsNoToken() throws Exception {
-        ActivityController<HomeBannerWebActivity> controller = openBannerLoggedIn();
-        HomeBannerWebActivity activity = controller.get();
+        HomeBannerWebActivity activity = openBannerLoggedIn();
         android.webkit.WebView platform = (android.webkit.WebView) activity.mWebView.getView();
-        try {
-            // After a load on another host, the token request evaluates no script, so the last
-            // evaluated JavaScript of this fresh activity stays null.
-            activity.mWebView.loadUrl("https://other.example/page");
-            Object bridge = shadowOf(platform).getJavascriptInterface("js2android");
-            bridge.getClass().getMethod("getMtokenAndroid").invoke(bridge);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(platform).getLastEvaluatedJavascript());
-        } finally {
-            MemberManager.logout();
-            controller.pause().stop().destroy();
-        }
+        // After a load on another host, the token request evaluates no script, so the last
+        // evaluated JavaScript of this fresh activity stays null.
+        activity.mWebView.loadUrl("https://other.example/page");
+        Object bridge = shadowOf(platform).getJavascriptInterface("js2android");
+        bridge.getClass().getMethod("getMtokenAndroid").invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(platform).getLastEvaluatedJavascript());
+    }
+
+    /** Returns a list that collects the events posted on the key from now until the cleanup. */
+    private <T> List<T> collect(String key, Class<T> type) {
+        List<T> received = new ArrayList<>();
+        Observer<T> observer = received::add;
+        // observeForever needs no LifecycleOwner, so only the cleanup step ends the collecting.
+        LiveEventBus.get(key, type).observeForever(observer);
+        cleanups.push(() -> LiveEventBus.get(key, type).removeObserver(observer));
+        return received;
     }
 
     /** Logs in a member with the token banner-token and opens an activity banner (type 16) page. */
-    private static ActivityController<HomeBannerWebActivity> openBannerLoggedIn() {
+    private HomeBannerWebActivity openBannerLoggedIn() {
         // The token the page later receives, banner-token, comes from this saved member.
         MemberInfo member = new MemberInfo();
         member.setMtoken("banner-token");
         MemberManager.saveMemberInfo(member);
+        // Recorded before the launch, so the member is logged out even when the page fails to open.
+        cleanups.push(() -> MemberManager.logout());
         // The title and URL use literal keys, and banner type 16 is the kind that shows the rule
         // button and answers token requests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBannerWebActivity.class)
                 .putExtra("extra_title", "活动").putExtra("extra_url", "https://h5.example/activity")
                 .putExtra(HomeBannerWebActivity.EXTRA_BANNER_TYPE, 16);
-        // setup takes the activity through creation to resumed; the controller is returned so
-        // callers can destroy it.
-        return Robolectric.buildActivity(HomeBannerWebActivity.class, intent).setup();
+        // setup takes the activity through creation to resumed; the cleanup step takes it on
+        // through pause, stop and destroy.
+        ActivityController<HomeBannerWebActivity> controller =
+                Robolectric.buildActivity(HomeBannerWebActivity.class, intent).setup();
+        cleanups.push(() -> controller.pause().stop().destroy());
+        return controller.get();
     }
 
     /**
